A route's mode is taken from its first segment alone. A trip that opens with a short walk to the station and then continues by train therefore answers as a walk, and the train is never recognised as its mode. Callers need a way to say which segment stands for the whole route, either directly or by naming the kinds that should not decide it. The choice must survive when the route is passed through a Parcel. It should not be marked for JSON exposure. Routes for which nothing is chosen must answer exactly as they do today.

The problem sits in `isType`, which compares the requested kind with `segments.getOrNull(0)?.kind`. Position 0 is fixed, so whatever comes first decides the mode of the whole route. `containsType` does not fill the gap, because it is true for any kind that occurs anywhere in `segments`. Between "comes first" and "occurs somewhere" there is no way to express "this is the segment that the trip is really about".

Take a route with two segments, first a walk and then a train. At present `isType` gives true for the walk kind and false for the train kind, and `containsType` gives true for both. If a caller wants to treat this trip as a train trip, neither answer helps. With the main segment set to index 1, `isType` gives true for the train kind and false for the walk kind. With the index left at 0, both answers stay what they are now.

I could let `isType` skip certain kinds on its own, but this class has no rule for which kinds are mere access legs, and a built-in rule would change the answer for existing routes. I could also add a parameter to `isType` that lists the kinds to ignore. Every place that asks for the mode would then have to repeat the same list, and two screens could easily disagree about one route. A choice stored on the route is made once and read everywhere, much as `sort` and `preferred` are already kept on the route itself.

For the stored value I prefer an index to a kind or a segment. An `Int` goes through a Parcel with `writeInt` and `readInt`, exactly as `sort` does, and needs no assumption about how `TransportKind` could be written. It also avoids writing a second copy of a segment that is already in the list. The new constructor parameter, `mainSegmentIndex`, goes last and defaults to 0. One existing factory passes seven arguments by position, from the identifier to the segments, and a defaulted parameter at the end leaves that call valid.

An index can become stale, because `segments` is a `var` and may be replaced by a shorter list. I therefore read it through a `mainSegment` property that falls back to the first segment when the index is out of range. With two segments and an index of 5, or of -1, `getOrNull` yields null and the first segment answers, which is today's behaviour. An empty route has no first segment either, so `mainSegment` is null and `isType` still matches no kind. An index that remains in range after the list is replaced will point at whatever now stands there, so the comment tells callers to choose again.

Setting the index by hand is enough for a caller that already knows the position, but the common wish is to pass over the walk at the start. `chooseMainSegment` takes the kinds to pass over and selects the first segment of any other kind. For the walk and train route, skipping the walk kind sets the index to 1 and returns true. If the route is a walk only, no segment qualifies, so the index goes to 0 and the result is false. The route then still counts as a walk, which is the sensible answer for it, and the caller can tell that nothing better was found.

The Parcel side has to move in step. `RouteCardActivity` fetches a `TransportRoute` from an intent extra, so a choice made before the screen opens would be lost if the index were not written. I write the index after `preferred` and read it after `preferred`, which leaves the order of the earlier values alone. For a route with `sort` 3, `preferred` true and index 1, the parcel ends today with 3 and 1, and will end with 3, 1 and 1.

I leave `@Expose` off the new parameter, as with `sort` and `preferred`, because the choice belongs to the app and not to the route data. Whether that keeps it out of JSON depends on how Gson is configured, which still has to be checked; it will probably be treated just like those two values. The header comment names the parameters without the annotation and describes how the mode is worked out, so it has to be updated as well.

A test should pin the default first: an untouched walk and train route answers as a walk. It should then choose with the walk kind skipped, expect true and index 1, and check `isType` for both kinds. Further cases are a walk-only route, an empty route and an out-of-range index. Finally, a route with non-default `sort`, `preferred` and index should go through a Parcel and come back with all three intact, because a mismatch between writing and reading would show up there.

@@ -2,8 +2,9 @@
  * Models one route between two positions as an ordered list of segments with totals and prices,
  * and lets it travel through an Android Parcel. writeToParcel writes each field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together. sort and preferred carry no @Expose, unlike the other fields.
- * containsType and isType work out the route's mode from the kinds of its segments.
+ * two must change together. sort, preferred and mainSegmentIndex carry no @Expose, unlike the
+ * other fields. containsType looks at the kinds of all segments, while isType takes the route's
+ * mode from its main segment, which is the first one unless a caller chooses another.
  */
 package com.ixsatix.travel.data.transport.models
 
@@ -22,7 +23,9 @@
     @Expose var prices: List<TransportPrice> = emptyList(),
     @Expose var segments: List<TransportSegment> = Collections.emptyList(),
     var sort: Int = 0,
-    var preferred: Boolean = false
+    var preferred: Boolean = false,
+    // Position in segments of the one that stands for the whole route. See mainSegment.
+    var mainSegmentIndex: Int = 0
 ) : Parcelable {
 
     /**
@@ -38,15 +41,36 @@
         prices = mutableListOf<TransportPrice>().apply { repeat(parcel.readInt()) { add(parcelableCreator<TransportPrice>().createFromParcel(parcel)) } },
         segments = mutableListOf<TransportSegment>().apply { repeat(parcel.readInt()) { add(TransportSegment.CREATOR.createFromParcel(parcel)) } },
         sort = parcel.readInt(),
-        preferred = parcel.readInt() != 0
+        preferred = parcel.readInt() != 0,
+        mainSegmentIndex = parcel.readInt()
     )
 
     fun containsType(kind: TransportKind) = segments.any { it.kind == kind }
 
     /**
-     * Only the first segment counts. An empty route matches no kind.
+     * Only the main segment counts. An empty route matches no kind.
      */
-    fun isType(kind: TransportKind) = segments.getOrNull(0)?.kind == kind
+    fun isType(kind: TransportKind) = mainSegment?.kind == kind
+
+    /**
+     * The segment that sets the route's mode. An index outside segments falls back to the first
+     * segment, so this is null only for an empty route. After replacing segments, choose again:
+     * an index that is still in range points at whatever segment now stands there.
+     */
+    val mainSegment: TransportSegment?
+        get() = segments.getOrNull(mainSegmentIndex) ?: segments.firstOrNull()
+
+    /**
+     * Makes the first segment whose kind is not in skipped the main one, so that, for example,
+     * a walk to the station does not decide the mode of a train trip.
+     *
+     * Returns false if no such segment exists. The first segment is then the main one.
+     */
+    fun chooseMainSegment(skipped: Collection<TransportKind>): Boolean {
+        val index = segments.indexOfFirst { it.kind !in skipped }
+        mainSegmentIndex = index.coerceAtLeast(0)
+        return index >= 0
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -65,6 +89,7 @@
         dest.writeInt(sort)
         // Stored as an int, 1 for true, and read back as true whenever it is non-zero.
         dest.writeInt(if (preferred) 1 else 0)
+        dest.writeInt(mainSegmentIndex)
     }
 
     override fun describeContents() = 0
